Content deletions already flow through to the album, face and tag link tables and to the date index, but two other Content changes do not. A Content transaction that clears the whole table leaves every link row and date entry behind, pointing at content that no longer exists. A Content update that sets taken_at to 0 leaves the content listed under the date it had before. Both cases should keep the derived tables in step with Content, just as single deletions do, so date views and albums stop showing content that is gone or has no date.

The executor applies server transactions to Realm and then runs table-specific follow-up work in postTransactionExecutionProcess. For the Content table that follow-up work covers two of the three transaction types. A _10 upsert rebuilds DateIndexedContent entries through writeDateIndexedContent, and a _20 delete calls deleteContentsFromOtherTables, which removes matching rows from AlbumContent, FaceContent and TagContent by content_id, and from DateIndexedContent by id. The _21 type, which writeTransactionToRealm turns into runDeleteAll on the model class, has no Content case in the inner switch at all. Clearing Content therefore empties only the Content table.

That is a real inconsistency. Everything in the three link tables and in the date index exists because of a Content row. Once Content is empty, every one of those rows points at nothing. The date index is the worst case, because DateIndexedContent carries its own copy of user_id and type and can be listed without touching Content. A screen built on it would keep showing entries for content that has been cleared.

The second gap sits in writeDateIndexedContent. A row whose taken_at is 0 is skipped: both insert calls are guarded by taken_at != 0, so nothing is written. Nothing is removed either. If the same content had an earlier upsert with a real date, its DateIndexedContent entry stays as it was. The content is now undated in Content and still dated in the index. Because the index uses the Content id as its own key, the stale entry is never replaced later unless a new non-zero date arrives.

Here is a concrete case under the present lines. An earlier _10 Content transaction carries {id: 7, taken_at: 1500000000, user_id: 3, type: 1}, and the index gets an entry for id 7 with that date. A later _10 transaction carries {id: 7, taken_at: 0}. The upsert writes taken_at 0 into Content. The follow-up step parses id 7 and taken_at 0, finds user_id missing, loads the stored Content, then skips the insert because taken_at is 0. The entry for id 7 with date 1500000000 survives. After the change, the same row reaches the new taken_at == 0 check, the index entry for id 7 is deleted, and the loop moves on without ever loading Content.

A row with no taken_at key at all is different, and I want to keep it that way. The file already treats partial rows as normal: when user_id or type is missing it reads them back from the stored Content. A missing taken_at most likely means the update did not touch the date, so the existing entry is probably still right. That path keeps its continue, and I reword its comment to say the index is left as it is. The old comment's promise that a taken_at of 0 "is skipped as well, further down" becomes false, so it goes.

For the clear case I add a Content branch for _21 in postTransactionExecutionProcess that calls a new private method, clearContentsFromOtherTables. That method runs runDeleteAll on AlbumContent, FaceContent, TagContent and DateIndexedContent, mirroring the four tables deleteContentsFromOtherTables touches. I considered reusing runDeleteTransaction with the rows of the transaction. But a _21 transaction's rows are not used by writeTransactionToRealm for the clear, so there is nothing meaningful to match. Also, runDeleteTransaction returns early on empty rows on purpose, to avoid an unconditioned delete. A whole-table clear is exactly the unconditioned delete that runDeleteAll already expresses, so calling it directly is clearer than bending the row-based helper.

For the taken_at == 0 case I add a small deleteDateIndexedContent(Long id). It queries DateIndexedContent with equalTo("id", id) and deletes what it finds. I could have built a one-row Transaction and sent it through runDeleteTransaction, but that means constructing a transaction just to delete one key. The direct query uses the same equalTo with a Long that runDeleteTransaction already uses and stays readable. If no entry exists, findAll returns an empty result and deleteAllFromRealm does nothing, so content that never had a date costs one empty query.

I also restructure writeDateIndexedContent so the zero check happens once, right after parsing, rather than being repeated before each insert. Both insert calls then run unconditionally, because any row reaching them has a non-zero taken_at. Rows with a non-zero date behave exactly as before. Full rows insert with their own user_id and type, and partial rows insert with the values from the stored Content. Only the zero-date rows change, going from "do nothing" to "remove the entry". A side effect is that partial rows with taken_at 0 no longer run the Content lookup at all. That matters for nothing except saving a query.

Both new behaviours run where the existing follow-up work runs: inside the single write transaction opened in ExecuterTask.doInBackground, before writeLastTransactionID records the tid. So the cascade commits together with the Content change and with the rest of the batch. The tid is recorded only after the clear has run, and the contract for the tid and progress events is unchanged. Mass execution still triggers thumbnail downloads only for _10, and the _21 branch does not touch thumbnails.

Order within a batch deserves a thought. The clear runs at the point in the batch where the Content _21 transaction sits. Later transactions in the same batch that write AlbumContent or new Content are applied after the clear and survive it, which is what tid order implies. A link row written earlier in the same batch than the Content clear is wiped along with the rest. I think that is correct, since it would reference content the server then cleared. It does rely on the server emitting tids in a sensible order, which the tid-based design probably assumes anyway.

Callers are unaffected in shape. CoreServicesManager builds the executor with a context, and BackgroundWorker and the tests call execute and readLastTransactionID and watch isWorking and the static ids. None of that changes. The only observable difference is the contents of the derived tables after a Content _21 or a zero-date Content _10.

Comments need mending in a few places so they stay true. The file header gains a sentence saying that for Content, a clear or a zero taken_at also removes the derived rows. The note above the Content type switch currently says only _10 and _20 exist there, and now has to mention _21 too. The runDeleteAll call in writeTransactionToRealm gets a short comment pointing out that the Content clear continues in the follow-up step, since a reader of that switch would otherwise assume it is complete.

Tests should pin down three things. First, after applying a Content _10 with a non-zero taken_at followed by a Content _10 with taken_at 0 for the same id, DateIndexedContent has no entry for that id. Second, a Content _10 row that omits taken_at leaves an existing entry in place. Third, after seeding AlbumContent, FaceContent, TagContent and DateIndexedContent and applying a Content _21, all four are empty while the recorded tid still advances. A check that a _21 on an unrelated table leaves those four alone would guard against the cascade firing too broadly.

@@ -5,7 +5,8 @@
  * rows or clears the table, then runs table-specific follow-up work and records the tid. Recorded
  * tids are kept in SharedPreferences and in the static localTransactionID, and each increase is
  * sent out as a progress event. In mass execution the task asks the background worker for more
- * transactions until the local id reaches eventsTransactionID.
+ * transactions until the local id reaches eventsTransactionID. For Content, clearing the table or
+ * setting taken_at to 0 also removes the rows derived from it in the link tables and date index.
  */
 package com.elmera.app.realm;
 
@@ -92,8 +93,8 @@
 
             case "Content":
 
-                // Type _10 adds or updates rows and _20 deletes them, matching the branches in
-                // writeTransactionToRealm.
+                // Type _10 adds or updates rows, _20 deletes them and _21 clears the table,
+                // matching the branches in writeTransactionToRealm.
                 switch (transaction.getType()){
                     case _10:
                         writeDateIndexedContent(transaction.getRows());
@@ -106,6 +107,12 @@
                     case _20:
                         deleteContentsFromOtherTables(transaction);
                         break;
+
+                    // With Content cleared nothing is left for the link tables or the date index
+                    // to point at, so they are cleared with it.
+                    case _21:
+                        clearContentsFromOtherTables();
+                        break;
                 }
         }
     }
@@ -114,8 +121,7 @@
     {
         for (Map<String, Object> map : rows) {
 
-            // Content without taken_at gets no date entry; a taken_at of 0 is skipped as well,
-            // further down.
+            // Rows without taken_at leave the date index as it is.
             if(map.get("taken_at") == null)
                 continue;
 
@@ -124,21 +130,27 @@
             Long id = Double.valueOf(map.get("id").toString()).longValue();
             Long taken_at = Double.valueOf(map.get("taken_at").toString()).longValue();
 
+            // A taken_at of 0 means the content has no date, so an entry written for an earlier
+            // date is removed instead of being left in the index.
+            if (taken_at == 0)
+            {
+                deleteDateIndexedContent(id);
+                continue;
+            }
+
             // rows without user_id/type take them from the stored Content
             if (map.get("user_id") == null || map.get("type") == null)
             {
                 // Reads the stored Content, which the _10 upsert has already written earlier in
                 // this same write transaction.
                 Content c = realm.where(Content.class).equalTo("id", id).findFirst();
-                if(taken_at != 0)
-                    realm.insertOrUpdate(new DateIndexedContent(id, taken_at, c.user_id, c.type));
+                realm.insertOrUpdate(new DateIndexedContent(id, taken_at, c.user_id, c.type));
                 continue;
             }
 
             int user_id = Double.valueOf(map.get("user_id").toString()).intValue();
             int type = Double.valueOf(map.get("type").toString()).intValue();
-            if(taken_at != 0)
-                realm.insertOrUpdate(new DateIndexedContent(id, taken_at, user_id, type));
+            realm.insertOrUpdate(new DateIndexedContent(id, taken_at, user_id, type));
         }
     }
 
@@ -181,6 +193,7 @@
                 break;
 
             case _21:
+                // For Content the follow-up work also clears the tables derived from it.
                 runDeleteAll(clazz);
                 break;
 
@@ -240,6 +253,20 @@
         runDeleteTransaction(transaction, FaceContent.class, "content_id");
         runDeleteTransaction(transaction, TagContent.class, "content_id");
         runDeleteTransaction(transaction, DateIndexedContent.class, "id");
+    }
+
+    private void deleteDateIndexedContent(Long id){
+        // DateIndexedContent uses the Content id as its own; a missing entry deletes nothing.
+        realm.where(DateIndexedContent.class).equalTo("id", id).findAll().deleteAllFromRealm();
+    }
+
+    private void clearContentsFromOtherTables(){
+        // The same tables deleteContentsFromOtherTables touches, cleared as a whole because every
+        // row in them refers to a Content that no longer exists.
+        runDeleteAll(AlbumContent.class);
+        runDeleteAll(FaceContent.class);
+        runDeleteAll(TagContent.class);
+        runDeleteAll(DateIndexedContent.class);
     }
 
     public static int readLastTransactionID(Context context) {
